On the room error screen, one member whose server ID hash matches no known user makes the whole list fail to load, whether it is the valid or the failed members. Leave out only that member, so the others are still shown or carried into the conversation.

`setupUserLists` turns each hash into a user with `map { SelrofenUser.getUserWithServerIDHash(it)}` and collects the results with `toList()`. RxJava 3 does not allow null items, so if the lookup returns null for one hash, `map` ends the stream with a `NullPointerException` and `toList()` never emits. I expect `getUserWithServerIDHash` to return null for an unknown hash, which is probably how it reports a miss, but that still has to be checked. A member who could not be added to a room is a likely candidate for such a miss.

Take `validUserIds` holding the hashes "a", "b" and "c", where "b" has no user. Today the stream fails at "b", the success callback never runs and `validUsersList` is not assigned, so `createConvoWithValidMembers` hands the view a list without the users for "a" and "c". With the new lookup, `validUsersList` becomes the users for "a" and "c", in that order. If the failed members consist of a single unknown hash, that chain emits no list today, whereas afterwards it emits an empty one.

A `filter` after `map` would not help, because `map` itself rejects the null before anything downstream sees it. `onErrorComplete` would be no better: it would cut the list off at the first miss and also hide real failures. Instead, I let each hash produce a list of zero or one users through `flatMapIterable`, which keeps the source order and lets the stream continue. Both chains need the same rule, so it belongs in one private helper. The helper logs a warning for a miss, since a member who silently disappears from the screen would be hard to trace. The warning does not include the hash.

An exception thrown by the lookup itself still ends the stream, which is right for a real failure. Tests should cover an unknown hash at the start, middle and end of each list, a list with only unknown hashes, and a list where every hash resolves, which must give the same users in the same order as today.

@@ -41,7 +41,7 @@
 
         val validUsersDisposable = Observable.fromIterable(validUserIds)
                 .subscribeOn(Schedulers.io())
-                .map { SelrofenUser.getUserWithServerIDHash(it)}
+                .flatMapIterable { findUser(it) }
                 .toList()
                 .subscribe({
                     validUsersList = it
@@ -54,7 +54,7 @@
         // straight to the view.
         val invalidUsersDisposable = Observable.fromIterable(errorUserIds)
                 .subscribeOn(Schedulers.io())
-                .map { SelrofenUser.getUserWithServerIDHash(it)}
+                .flatMapIterable { findUser(it) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -64,6 +64,18 @@
                     Timber.e(it)
                 })
         invalidUsersDisposable.disposeBy(activeUIBag)
+    }
+
+    /**
+     * Returns the user for the hash as a list of one, or an empty list if there is no such user.
+     * RxJava rejects null items, so a single missing user would otherwise fail the whole lookup.
+     */
+    private fun findUser(serverIdHash: String): List<SelrofenUserInterface> {
+        val user: SelrofenUserInterface? = SelrofenUser.getUserWithServerIDHash(serverIdHash)
+        if (user == null) {
+            Timber.w("No user found for a server ID hash, leaving it out of the list")
+        }
+        return listOfNotNull(user)
     }
 
     fun createConvoWithValidMembers(){
